The book id lists in the config (ignored books, pinned books, custom book ids) accept any entry at all, and nothing says when an entry is unusable. An ignored or pinned id written without its namespace, with a stray colon, or as a number simply never matches anything, and the user gets no hint why a book still shows up or stays unpinned. When the config is loaded, such entries should produce a clear warning in the log naming the list and the offending value. The values must still load exactly as they do today.

Today every list in this class is defined with a validator that returns true for anything: customBookIds and ignoredBookIds use `o -> true`, and pinnedBooks uses `s -> true`. So the spec never rejects an element and never reports one either. For customBookIds that is a known trade-off, and the comment says so: BookFallbacks parses the strings and logs the malformed ones. For ignoredBookIds and pinnedBooks nothing does that job. The comment on ignoredBookIds even states the requirement, that entries must be in namespace:path form because findBooks compares them with the text form of each book id. The code does not enforce it and does not report it.

The consequence is quiet failure. BookDiscovery filters with `ignoredBookIds.get().contains(e.bookId().toString())`. A book id's text form always has exactly one colon with text on both sides. An entry like "patchouli_books" or "modid:" can therefore never equal it, and the book stays in the list with no trace of why. Pinned ids go into a HashSet<String> in InventoryScreenHandler, and they are probably compared the same way, so a mistyped pin is ignored just as silently.

There is also the case of a non-text element. The list type is `List<? extends String>`, but with an always-true validator, a TOML entry such as a bare number loads as an Integer. BookFallbacks iterates with `for (String raw : ...)` and the screen handler copies into a HashSet<String>, so that value is a time bomb rather than a clean skip. BookFallbacks' own logging cannot cover it, because it only sees parsed strings.

The kind of change I want is diagnostic only. I could make the validators strict and reject bad entries. The config system would then correct the file, probably by resetting the list to its default. That changes what loads and could wipe a user's whole ignore list over one typo, which is worse than the current silence. I will keep every validator returning true and add a warning on the side. The returned value and the loaded list stay exactly as they are now.

To keep this in one place, I will add a private static helper, acceptBookId(key, o, checkForm), and call it from all three list definitions. It always returns true. If the element is not a String, it warns with the list key, the value and its class name. If checkForm is set, it warns for a blank string. It also warns when the string does not have exactly one colon with something on both sides: the first colon at index 0, the colon as the last character, or a second colon anywhere. customBookIds passes checkForm false. The existing comment says BookFallbacks already logs malformed ids there, and I do not want each bad custom id reported twice. For that list, only the non-text case is new. ignoredBookIds and pinnedBooks pass true.

Logging needs a logger, and the class has none. NeoForge ships SLF4J and uses it everywhere, so I will import org.slf4j.Logger and LoggerFactory and add a private static final LOGGER built from ModConfig.class. That does not depend on a mod-id constant defined elsewhere. The field goes at the top of the class, so it is initialised before either static block runs. The lambdas only run later, when the spec checks elements, but putting the field first also keeps static ordering obvious. The header comment and the two list comments need a sentence each, so they stay true about what the validators now do.

Here is an example. Suppose ignoredBookIds = ["patchouli_books", "patchouli:guide"]. Today both load, and "patchouli:guide" filters that book while "patchouli_books" does nothing, with no output. Afterwards both still load and the filtering is identical. The log gains one warning: config list ignoredBookIds entry 'patchouli_books' is not in namespace:path form and will never match a book id. "patchouli:guide" has its only colon at index 9, so it produces nothing. Now suppose pinnedBooks = ["a:b:c", ":guide"]. Each produces a warning, "a:b:c" for its second colon and ":guide" because the colon sits at index 0. The list still contains both.

The edge cases are mostly about noise. The validator probably runs every time the spec checks the file, so a bad entry is reported again on each load or reload. I think that is right for a diagnostic, since the entry is still bad. The defaults are empty lists, so a fresh config logs nothing. Null elements should not appear from TOML, but the helper handles null without throwing and names it "null". Whitespace is not trimmed, so " patchouli:guide" passes the colon check yet can never match. I will leave that alone rather than grow the rules beyond the stated namespace:path requirement.

Nothing outside this class has to change. Field names, keys, defaults, list types and the registration of both specs stay as they are. Calls like `ignoredBookIds.get()` and `pinnedBooks.save()` behave identically. The tests that call `set` on the boolean and int values are unaffected, because those values keep their validators.

A test should pin down that the helper never rejects. It should return true for a non-string, for a blank string, for "no_colon", for "a:b:c" and for "ns:path". It should also check that the warn path is taken for exactly the malformed ones and not for "ns:path", and that a customBookIds string like "no_colon" produces no warning from this class, since BookFallbacks owns that report.

@@ -2,7 +2,8 @@
  * Defines the mod's two config specs: a common one under the config section holding the button
  * icon toggle, pane offsets, book id lists and login and drop toggles, and a client one under
  * user_pref holding the pinned book ids. Each value is built once in a static block and read
- * through get() by the rest of the mod.
+ * through get() by the rest of the mod. The book id list validators accept every entry, but log a
+ * warning for entries that can never match a book id.
  */
 package io.github.valtetor.guideshelf;
 
@@ -10,7 +11,12 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ModConfig {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModConfig.class);
 
     public static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec COMMON_SPEC;
@@ -36,20 +42,22 @@
                 .define("patchouliAsButtonIcon", false);
 
         // The validator accepts every element, so bad ids are not rejected here; BookFallbacks
-        // parses them and logs the malformed ones.
+        // parses them and logs the malformed ones. Entries that are not text at all are only
+        // reported here, with a warning naming the list.
         customBookIds = COMMON_BUILDER
                 .comment("Extra book item ids to treat as books in the open logic.")
                 .defineListAllowEmpty("customBookIds",
                         List.of(),
-                        o -> true);
+                        o -> acceptBookId("customBookIds", o, false));
 
         // Entries must be in namespace:path form, because findBooks compares them with the text
-        // form of each book id.
+        // form of each book id. Entries in any other form are still accepted, but they can never
+        // match, so the validator logs a warning for each one instead of dropping it silently.
         ignoredBookIds = COMMON_BUILDER
                 .comment("These won't appear in the book list.")
                 .defineListAllowEmpty("ignoredBookIds",
                         List.of(),
-                        o -> true);
+                        o -> acceptBookId("ignoredBookIds", o, true));
 
         // The keys are pinnedBooksXOffset and pinnedBooksYOffset, and the allowed range is the
         // whole int range, so any integer is accepted.
@@ -86,8 +94,34 @@
                 .comment("Pinned book ids.")
                 .defineList("pinnedBooks",
                         List.of(),
-                        s -> true);
+                        s -> acceptBookId("pinnedBooks", s, true));
         USER_PREF_BUILDER.pop();
         USER_PREF_SPEC = USER_PREF_BUILDER.build();
     }
+
+    /**
+     * Element check shared by the book id lists. It always accepts, so every entry still loads as
+     * before, but it logs a warning naming the list and the entry when the entry cannot work: when
+     * it is not text, or, if checkForm is set, when it is not in namespace:path form.
+     */
+    private static boolean acceptBookId(String key, Object o, boolean checkForm) {
+        if (!(o instanceof String s)) {
+            LOGGER.warn("Config list {} holds a non-text entry {} ({}); book id lists should only hold text ids",
+                    key, o, o == null ? "null" : o.getClass().getSimpleName());
+            return true;
+        }
+        if (!checkForm) {
+            return true;
+        }
+        if (s.isBlank()) {
+            LOGGER.warn("Config list {} holds a blank entry; it will never match a book id", key);
+            return true;
+        }
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1 || s.indexOf(':', colon + 1) >= 0) {
+            LOGGER.warn("Config list {} entry '{}' is not in namespace:path form; it will never match a book id",
+                    key, s);
+        }
+        return true;
+    }
 }
